In the search results grid, tapping a poster reports the category type given to the most recent addAll call, whichever batch the movie came from. If results are added with type 1 and another batch follows with type 0, the first batch starts reporting 0 too, even when the second batch is empty. Each movie should keep reporting the type it was added with, so that the listener can treat it correctly. This must still hold when the list is emptied through getDataList() and filled again. Position, searchType and insert notifications should stay as they are.

The adapter keeps one mType for the whole list. addAll overwrites it on its first line, before any row is appended, and the click handler passes whatever mType holds at the moment of the tap. The type is therefore an argument about one batch, but it is stored as a property of everything on screen. The comment on the field even says that earlier rows report the latest type. The listener receives a movie and a type that need not belong together.

Take six movies added with type 1 and then three added with type 0. Under the present lines, a tap on position 2 sends type 0, although that movie arrived with type 1. A tap on position 7 also sends 0, which is right only because that row is in the last batch. With a type per row, position 2 sends 1 and position 7 sends 0.

There is a quieter form of the same fault. addAll sets mType before it knows whether anything was appended, so an empty collection with type 0 relabels six existing rows without adding one. Nothing is notified in that case, yet the next tap reports something different. Once each row has its own type, an empty batch has no effect on rows that are already there.

I want to remember the type next to each row, index for index with mSearchList. Putting a field on Favorite would touch an entity that other code probably shares, and a map keyed by movie would break down if the same object were added twice with different types. A second list of integers stays inside the adapter and leaves addAll, getDataList and the listener signature as they are.

The difficulty is that getDataList returns the backing list itself, and callers do use that: they call clear() on it directly and then addAll, without going through clearAll. A parallel list that only addAll and clearAll maintained would keep old entries after such a clear. Returning a copy from getDataList would stop callers from emptying the adapter that way, so that is not an option. The type list has to line itself up with whatever the data list has become.

So I use one small step, syncRowTypes, that makes the type list as long as the data list. Surplus entries are cut from the end, and rows without an entry take the current mType. addAll runs it before changing mType, which settles the rows already present, and again after a successful append, which gives the new rows the new type. The second call comes before notifyItemRangeInserted, so the types are in place when the adapter announces the rows. The start position and count in that notification are unchanged.

To check the refill case by value: six rows have type 1, a caller clears the list through getDataList, then adds four rows with type 0. The first sync sees zero rows and cuts all six entries, and the second writes four zeros. A tap on position 3 sends 0, exactly as it does today. Without the trimming step that row would wrongly send 1, which is why the sync matters as much as the list itself. clearAll empties both lists directly and still sends no notification.

mType stays, now as the type of the latest addAll and as the fallback for a row with no recorded entry. That keeps today's answer for rows appended straight into the returned list. The limit is a caller that removes a row from the middle, or empties the list and refills it directly without addAll: lengths alone cannot reveal that, and positions could then pick up a neighbouring or older type. Whether any caller does this still has to be checked, but the clear-then-addAll pattern is handled.

In onBindViewHolder I read the type once and capture it along with bean and position. Reading it at tap time by position would be riskier, because a caller may have emptied the list while the old cell is still on screen; the captured bean would then be paired with a type from a different batch. Capturing all three keeps them consistent. Rows that are not rebound after a later append also keep the right type, since theirs never changes. searchType is still read at tap time, because it describes the adapter and not a batch.

A test should add two batches with different types and tap a row from each, then add an empty batch and confirm the reported types hold. It should also clear through getDataList, refill with another type and confirm that every row reports the new one. A further case should append a row straight to the returned list and expect the latest type. The comments that describe a single stored type need to change with the behaviour, and the listener's documentation should say what its type argument means.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a grid of movie posters in a plain RecyclerView adapter. Results are
- * appended through addAll, which also records a category type; onBindViewHolder sizes each cell
- * from the screen, loads the poster with Glide and fills the seed flag and score badges. A tap on
- * the poster sends the movie, its position, the stored type and the searchType set through setType
- * to the listener registered with setOnItemClickListener.
+ * appended through addAll, which also records a category type for the rows it adds;
+ * onBindViewHolder sizes each cell from the screen, loads the poster with Glide and fills the seed
+ * flag and score badges. A tap on the poster sends the movie, its position, the type it was added
+ * with and the searchType set through setType to the listener registered with
+ * setOnItemClickListener.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
@@ -50,8 +51,12 @@
     private LayoutInflater mInflater;
     private onSearchItemClickListener mOnItemListener;
     /**
-     * Category of the results; one value covers the whole list and each addAll overwrites it, so
-     * rows added earlier report the latest type when clicked.
+     * Category of each row, index for index with mSearchList. Callers can change that list through
+     * getDataList, so syncRowTypes lines the two up again whenever rows are appended.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Type given to the latest addAll; used for rows that have no entry in mRowTypes.
      */
     private int mType;
     /**
@@ -64,6 +69,7 @@
          * item recyclerview item onClick
          * @param item item
          * @param position item index
+         * @param type category type the item was added with
          */
         void onSearchItemViewClick(Favorite item,int position,int type,int searchType);
     }
@@ -79,12 +85,16 @@
      * @param type 设置该内容所属的分类
      */
     public void addAll(final Collection<Favorite> searchBeanList,int type) {
+        // Settles the types of the rows already present before mType changes.
+        syncRowTypes();
         this.mType = type;
         // Rows are appended, so the new block starts at the old size; 6 existing items plus 3 new
         // ones notify an insert of 3 at position 6.
         int startPosition = mSearchList.size();
         // addAll returns false for an empty collection, so no zero-length insert is notified.
         if (mSearchList.addAll(searchBeanList)) {
+            // Only the new rows lack an entry here, so only they take the new type.
+            syncRowTypes();
             notifyItemRangeInserted(startPosition, searchBeanList.size());
         }
     }
@@ -93,12 +103,34 @@
      * clear all items
      */
     public void clearAll() {
-        // Only empties the list; unlike addAll it sends no change notification.
+        // Only empties the rows and their types; unlike addAll it sends no change notification.
         mSearchList.clear();
+        mRowTypes.clear();
     }
 
     public List<Favorite> getDataList() {
         return mSearchList;
+    }
+
+    /**
+     * Makes mRowTypes as long as mSearchList. Surplus entries belong to rows that a caller dropped
+     * through getDataList; rows without an entry take the current mType.
+     */
+    private void syncRowTypes() {
+        int rowCount = mSearchList.size();
+        if (mRowTypes.size() > rowCount) {
+            mRowTypes.subList(rowCount, mRowTypes.size()).clear();
+        }
+        while (mRowTypes.size() < rowCount) {
+            mRowTypes.add(mType);
+        }
+    }
+
+    /**
+     * Type recorded for the row at this position, or the latest type if none is recorded.
+     */
+    private int getRowType(int position) {
+        return position < mRowTypes.size() ? mRowTypes.get(position) : mType;
     }
 
     @Override
@@ -148,14 +180,15 @@
                     .priority(Priority.HIGH);
             Glide.with(mContext).load(imgUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.mImageView);
         }
-        // bean and position are captured at bind time; the listener is replaced on each bind, so a
-        // recycled view reports the item it now shows.
+        // bean, position and rowType are captured at bind time; the listener is replaced on each
+        // bind, so a recycled view reports the item it now shows and the type of that item.
+        final int rowType = getRowType(position);
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is registered.
                 if (mOnItemListener != null) {
-                    mOnItemListener.onSearchItemViewClick(bean,position,mType,searchType);
+                    mOnItemListener.onSearchItemViewClick(bean,position,rowType,searchType);
                 }
             }
         });
